The frame strip in the video editor only becomes as long as the frames decoded so far. Until loading is done, the user cannot drag past the loaded part, and scrollToTime stops short of the playback position; on a long video that lasts a while. The strip should have its full length as soon as the duration is known, with plain dark cells where a frame is missing or cannot be read. Frames should fill in starting from the ones closest to the centre line, wherever that currently is, and appear without fade or insert animations.

The loader thread reads the duration, posts it to the UI thread, and then walks from zero to the end in steps of 1000 ms. Each pass decodes one frame, scales it, and posts a task that appends the bitmap to frames and calls notifyItemInserted for the last position. The strip therefore grows one cell at a time, and at any moment it is exactly as long as the decoding has got.

The time mapping does not wait for that. contentWidth is computed from duration alone, so from the first posted task on scrollToTime calculates targets for the full strip while only a fraction of it exists. The comment above scrollBy admits this: where frames are not loaded yet, the list moves less and scrollX records only the real movement. A user drag meets the same wall, because a list cannot scroll beyond the cells it holds.

Take a 60000 ms video with frameWidth at 150 px. contentWidth is 60 * 150 = 9000, so scrollToTime(30000) aims for 4500. If five frames have been appended, the cells cover 750 px, and with half-width padding on each side the list can move about 750 px at most. The centre line ends up on the edge of the fifth cell while playback is at thirty seconds. A later call makes up some of the distance, but only as fast as frames arrive.

The root cause is that the number of cells is tied to the number of decoded frames, although it is already known once the duration is. So I separate the two. The task that sets duration also fills frames with one null per cell and announces them with a single notifyItemRangeInserted. With the same numbers, all sixty cells exist in the same UI task that makes duration positive, and the scroll to 4500 can be carried out in full with no frame decoded at all.

Once the length is independent of decoding, the order of decoding matters more than before. If the user drags to the middle and the thread still works through the seconds from the start, they look at blank cells until it catches up. I therefore let the thread choose its next cell each time: the nearest one to the centre line that it has not requested yet. With the line over cell 30 and nothing nearby loaded, the order is 30, 31, 29, 32, 28. With the line at the start it is 0, 1, 2, which is today's order.

On a tie the later cell wins, since playback moves forward. The choice is repeated for every frame and not planned in advance, so a drag takes effect after the frame currently being decoded. The search looks outward from the centre over a boolean array, which in the worst case touches each cell once per frame. I expect that to be negligible beside seeking and decoding in a video.

I also consider decoding only what is visible, driven by the adapter's binding. That would limit memory, but it needs a request queue, a rule for dropping bitmaps and a way to cancel requests for cells that have scrolled away. The need here is reach and order, and a single thread that ends up with every frame, as now, meets it with far less machinery. Memory use for the scaled frames stays what it is today, one bitmap per second of video.

For the centre, the side padding is half the view's width, so the line sits over content offset scrollX and the cell under it is scrollX / frameWidth. The loader reads that from its own thread, so scrollX becomes volatile. Only the UI thread writes it, so the compound addition on scroll stays safe, and a slightly old value merely costs one less suitable choice. At the very end of the strip the division goes one too far: a 3500 ms video has four cells and 600 px, and 600 / 150 is 4. The index is therefore clamped to the last cell.

The count is now needed in two places, the loader and contentWidth, and they have to agree or the mapping would run past the cells. I move the round-up into cellCount and use it for both. For 3500 it gives 4, as the current expression does, so the width stays 600 px and scrollToTime(1750) still aims for 300. Negative durations are treated as zero, because the result now sizes an array. A missing duration still gives zero cells and a loop that never runs.

Frames now arrive in arbitrary order, so the posted task writes to its own index and calls notifyItemChanged. RecyclerView's default animator cross-fades changed items, which would make the strip flicker on every frame, so I set the item animator to null. That also removes the insert animation the strip has now, which is acceptable when all cells come in at once.

Blank cells need to look like cells. Without a background the strip would have its full length but appear to be missing, and dragging it would give no visual response. A dark grey background on the ImageView solves that, and with CENTER_CROP a loaded frame covers it completely. A second whose frame cannot be read, where getFrameAtTime returns null, keeps that dark cell for good. The rule that cell i belongs to second i is unchanged.

Stale work is handled by loadGeneration as before. The loop checks it before each choice, and both posted tasks compare it before touching state, so an older video can neither size the strip nor write into it. The frame task also checks that its index exists. The sizing task is posted first and normally runs first, but a view that is just being attached may not strictly keep that order for tasks from another thread, and a blank cell is better than an exception on the UI thread.

If decoding throws partway, the frames already placed remain and the other cells stay dark, but the strip keeps its full length and can still be scrolled. That differs from today, where it would stay cut off at the point of failure. ShootEditActivity sets a path and a scroll listener and passes the current position to scrollToTime; none of those calls needs to change. The listener can simply hear about later times earlier in the load.

A test should pin down the choice of the next cell: centre at the start gives ascending order, centre in the middle alternates with the later side first, a centre past the end begins at the last cell, and an empty array gives -1. For the view itself, I would check that after the sizing task for 3500 ms the adapter holds four items before any frame is placed, and that scrollToTime(1750) then leaves scrollX at 300 when frameWidth is 150. Setting a second path during loading should leave only the second video's cell count.

@@ -1,6 +1,8 @@
 /*
  * setVideoPath resets the state and starts a thread that reads the duration and takes one frame
- * per second. Each scaled frame is posted to the UI thread and appended to the list and adapter.
+ * per second. Once the duration is known the strip gets all its cells, still blank. The frames are
+ * then taken nearest to the centre line first, and each scaled frame is posted to the UI thread
+ * and put into its own cell.
  * loadGeneration goes up on each call. Both the loop and every posted task compare it with the
  * number they captured, so a newer path stops the old thread after its current frame and drops its
  * pending results. scrollX sums the dx of every scroll and maps linearly to time over
@@ -43,9 +45,10 @@
     private final int frameWidth;
     private long duration;//视频时长 ms
     /**
-     * Reset to 0 by setVideoPath; relies on the list being at its start then.
-     */
-    private int scrollX;//已滚动的距离 px
+     * Reset to 0 by setVideoPath; relies on the list being at its start then. Written on the UI
+     * thread only; volatile because the frame thread reads it to find the cell at the centre line.
+     */
+    private volatile int scrollX;//已滚动的距离 px
     /**
      * Set from drag start until the list is idle, so it stays true through a fling that follows a
      * drag.
@@ -68,6 +71,9 @@
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // Frames replace blank cells through change notices; the default animator would cross-fade
+        // every one of them.
+        recyclerView.setItemAnimator(null);
         // Lets frames draw into the half-width side padding.
         recyclerView.setClipToPadding(false);
         addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -109,7 +115,7 @@
         frames.clear();
         scrollX = 0;
         duration = 0;
-        // The adapter is told about the clear before new frames are inserted, so insert positions
+        // The adapter is told about the clear before new cells are inserted, so insert positions
         // start again from 0.
         adapter.notifyDataSetChanged();
         final int generation = ++loadGeneration;
@@ -118,34 +124,43 @@
             try {
                 retriever.setDataSource(path);
                 String d = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // A missing duration gives 0; the loop then never runs and duration stays 0, so
-                // scrollToTime returns early and timeAt gives 0.
+                // A missing duration gives 0; there are then no cells, the loop never runs and
+                // duration stays 0, so scrollToTime returns early and timeAt gives 0.
                 long videoDuration = d == null ? 0 : Long.parseLong(d);
+                int cells = cellCount(videoDuration);
                 post(() -> {
-                    // Duration is set on the UI thread, and only if no newer path has been set
-                    // meanwhile.
-                    if (generation == loadGeneration) duration = videoDuration;
+                    // Duration and cells are set together on the UI thread, and only if no newer
+                    // path has been set meanwhile.
+                    if (generation != loadGeneration) return;
+                    duration = videoDuration;
+                    for (int i = 0; i < cells; i++) frames.add(null);
+                    adapter.notifyItemRangeInserted(0, cells);
                 });
-                // t is in ms and getFrameAtTime takes microseconds, hence t * 1000. A 3500ms video
-                // takes frames at 0, 1000, 2000 and 3000, which is four cells, matching
-                // contentWidth's rounding up.
-                for (long t = 0; t < videoDuration && generation == loadGeneration; t += 1000) {
+                // Used by this thread only. The next cell is chosen anew for every frame, so the
+                // loading follows the centre line when the strip is scrolled.
+                boolean[] requested = new boolean[cells];
+                int next;
+                while (generation == loadGeneration && (next = nextFrameIndex(requested)) >= 0) {
+                    final int index = next;
+                    requested[index] = true;
                     // 取不到的帧留空位，保证第i格对应第i秒
-                    Bitmap frame = retriever.getFrameAtTime(t * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    // getFrameAtTime takes microseconds, so cell 3 asks for 3000000.
+                    Bitmap frame = retriever.getFrameAtTime(index * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     // Scales to frameWidth and keeps the aspect ratio; a 1920x1080 frame at width
                     // 150 gets height 150 * 1080 / 1920 = 84. Math.max avoids dividing by a zero
                     // width.
                     Bitmap scaled = frame == null ? null
                             : Bitmap.createScaledBitmap(frame, frameWidth, frameWidth * frame.getHeight() / Math.max(1, frame.getWidth()), true);
                     post(() -> {
-                        if (generation != loadGeneration) return;
-                        // Posts run in order on the main thread, so the cells stay in time order.
-                        frames.add(scaled);
-                        adapter.notifyItemInserted(frames.size() - 1);
+                        // The size check covers a frame task that runs before the cells exist.
+                        if (generation != loadGeneration || index >= frames.size()) return;
+                        frames.set(index, scaled);
+                        adapter.notifyItemChanged(index);
                     });
                 }
             } catch (Exception e) {
-                // A failure ends loading, keeping the frames added so far; no callback reports it.
+                // A failure ends loading, keeping the frames placed so far; the other cells stay
+                // blank and no callback reports it.
                 e.printStackTrace();
             } finally {
                 try {
@@ -171,14 +186,38 @@
         // Example: duration 3500 gives contentWidth 4 * 150 = 600px, so time 1750 maps to 300px;
         // times past the end are clamped to duration.
         int target = (int) (Math.min(time, duration) * contentWidth() / duration);
-        // scrollBy is relative, so only the difference from the tracked offset is applied; where
-        // frames are not loaded yet, the list moves less and scrollX records only the real dx.
+        // scrollBy is relative, so only the difference from the tracked offset is applied. All
+        // cells exist once the duration is known, so the target can be reached before its frame
+        // is loaded.
         if (target != scrollX) recyclerView.scrollBy(target - scrollX, 0);
     }
 
+    /**
+     * Whole seconds rounded up: a 3500ms video has four cells, for 0, 1000, 2000 and 3000.
+     */
+    private static int cellCount(long videoDuration) {
+        return (int) ((Math.max(0, videoDuration) + 999) / 1000);
+    }
+
+    /**
+     * 离中线最近且尚未取帧的格子，距离相同时取靠后的；全部取过则返回-1
+     */
+    private int nextFrameIndex(boolean[] requested) {
+        // The side padding is half the width, so the centre line is over content offset scrollX.
+        // At the end of the strip the division gives one past the last cell, hence the clamp.
+        int center = Math.max(0, Math.min(scrollX / frameWidth, requested.length - 1));
+        for (int distance = 0; distance < requested.length; distance++) {
+            int after = center + distance;
+            if (after < requested.length && !requested[after]) return after;
+            int before = center - distance;
+            if (before >= 0 && !requested[before]) return before;
+        }
+        return -1;
+    }
+
     private long contentWidth() {
-        // Whole seconds rounded up, the same count of cells the loader creates.
-        return (duration + 999) / 1000 * frameWidth;
+        // The same count of cells the loader creates.
+        return (long) cellCount(duration) * frameWidth;
     }
 
     private long timeAt(int x) {
@@ -197,6 +236,8 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Shows the cell while it has no frame; a loaded frame covers it completely.
+            imageView.setBackgroundColor(Color.DKGRAY);
             imageView.setLayoutParams(new RecyclerView.LayoutParams(frameWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             // Anonymous subclass because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(imageView) {
